A layout can only have a control swapped for another control with the same id. Every other edit a layout editor needs has to be rebuilt by each caller from the raw controls list. That covers finding a control by id, adding one, dropping one, and changing where a control sits in the drawing order. The layout should offer these edits itself. Each edit should return a new layout with a fresh list, keep ids unique when a control is added, and leave the name, opacity and lookTap as they are, just as the existing swap does.

Today the only editing operation on HudLayout is replaceControl. It walks the controls list and builds a new ArrayList in which every control whose id equals the incoming control's id is swapped out. It then hands that list to copy$default with mask 13. In copy$default a set bit keeps the old value. Mask 13 has bits 1, 4 and 8 set and bit 2 clear, so only the controls change. The name is always taken from the original, and the opacity and lookTap stay. The original layout's list is never touched. That matters because the main constructor stores the controls list as given, without copying it.

That one operation is all the layout offers. Anything else has to be done outside the class. The program already shows this. One caller reads value.controls, assembles its own newControls, and calls HudLayout.copy$default with mask 13 directly. Another screen builds preset layouts from hand-made lists. Each such caller has to know the mask convention and has to remember not to mutate the stored list. Each one also decides for itself what happens when ids collide. The class that owns the controls should own these rules.

The operations an editor plausibly needs are these. It needs a lookup of a control by id, and a way to add a control. It needs a way to remove a control by id. It also needs a way to move a control to another position. Position matters because later controls are probably drawn on top of earlier ones, given that renderers iterate the list in order. I add a private index lookup and a public findControl on top of it. Then come addControl, removeControl and moveControl. All three end in the same copy$default(this, arrayList, 0.0f, 0, 13) call that replaceControl uses, so they share one rule for which fields survive.

The type of id is not pinned down by anything in this class. The only use is Intrinsics.areEqual(hudControl.id, control.id). So the lookup and the by-id edits take the id as Object and compare with the same Intrinsics.areEqual. That works whether ids are strings or boxed numbers. It also means a null id matches only a control whose id is null, which is exactly what areEqual does now.

For addControl the question is what to do when the id already exists. Appending blindly would create duplicate ids. replaceControl would then swap all of them at once, and lookups would only ever see the first. So addControl checks for an existing id first. If there is one, it delegates to replaceControl, and the control takes the place of the existing one without changing the list length. Only when the id is new does it copy the list with one extra slot and append at the end. Putting a new control last means it is drawn on top, which suits something the user has just placed.

removeControl drops every control whose id matches, mirroring replaceControl, which also acts on every match. If an old layout does contain duplicated ids, one removal clears them all instead of leaving a hidden twin behind. With no match it still returns a new layout over a fresh list with the same controls in the same order. That is what replaceControl does in the same situation, so callers get one consistent behaviour.

moveControl copies the list and finds the first matching index. It removes that control and inserts it at the requested position. The position is clamped to the range from 0 to the size of the shortened list. Clamping rather than throwing fits how a drag in an editor produces indices: an index past the end should simply mean "last", and a negative one "first". If no control matches, the copy is returned unchanged. I considered moving every duplicate, but the order among them would then be ambiguous. Using the first match is the same choice findControl makes.

Here is an example with controls whose ids are "a", "b" and "c", in that order. moveControl("a", 5) removes "a" and leaves two controls. It clamps 5 to 2 and inserts at the end, giving "b", "c", "a". moveControl("c", -3) gives "c", "a", "b". Under the present code neither result is available without the caller copying and reordering the list and calling copy$default itself.

Another example uses the same layout. addControl with a control whose id is "b" yields a three-control layout with the new "b" in the middle, identical to replaceControl. addControl with id "d" yields "a", "b", "c", "d". removeControl("x") yields a new layout with "a", "b", "c". Its name, opacity and lookTap equal the original's, and equals compares the two as equal because the lists are equal element-wise.

The edge cases are the deserialized layouts. When the input has no controls field, the controls list is EmptyLists.INSTANCE. All the new operations only read from this.controls: they iterate it, take its size, or copy it into a fresh ArrayList. So they never attempt to mutate that shared empty list. Adding to such a layout yields a one-element ArrayList. Removing or moving on it yields an empty ArrayList. A layout whose deserialized list is unmodifiable is handled the same way, for the same reason.

I keep replaceControl as it is. Its semantics, every match swapped and a new list even without a match, are already relied on. The caller that rebuilds lists itself can keep working unchanged, because nothing about copy$default or the constructors moves. The serializer array, the deserialization defaults, the deadZone field and the four-field equals, hashCode and toString all stay. The stored layout format is untouched, since no field is added.

A few comments become incomplete and need to be brought up to date. The class header currently describes only replaceControl as the way controls change. The note on the main constructor says the list is stored as given, and it should now add that none of the edits write to it. The comment in copy$default says mask 13 comes from replaceControl, but now all the control edits pass it. The comment in replaceControl that describes the no-match case should point out that addControl relies on it for existing ids.

I do not add withOpacity or withLookTap helpers. Those are plain copy variants, and the callers already use copy$default masks 7 and 11 for them. Clamping opacity also stays at the callers, which apply 0.3 to 1.0 themselves.

A test should pin down the following. Adding a new id appends at the end, and adding an existing id keeps the size and the position. Removal drops all matches and returns an equal layout when nothing matches. Moving clamps in both directions and leaves the order alone for an unknown id. findControl returns the first match or null. The original layout's list must compare unchanged after every operation, including on a deserialized layout with no controls field. Name, opacity and lookTap must carry through every result.

@@ -1,7 +1,8 @@
 /*
  * Holds a named HUD layout: a list of HudControl values with an opacity and a lookTap value, plus
  * a fixed deadZone of 8. replaceControl swaps controls by id and returns a new layout through
- * copy$default, leaving the original list untouched. A deserialization constructor fills defaults
+ * copy$default, leaving the original list untouched. addControl, removeControl and moveControl edit
+ * the controls the same way, and findControl looks one up by id. A deserialization constructor fills defaults
  * for any field absent from the input. equals, hashCode and toString cover name, controls, opacity
  * and lookTap but not deadZone.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Only name and controls are null-checked, and the controls list is stored as given, not
-     * copied.
+     * copied. None of the control edits below write to that list; each builds a new one.
      */
     public HudLayout(String name, List<HudControl> controls, float opacity, int lookTap) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -70,8 +71,8 @@
         float opacity;
         int lookTap;
         name = hudLayout.name;
-        // A set bit keeps the old value. Mask 13 from replaceControl clears only bit 2, so just
-        // the controls change.
+        // A set bit keeps the old value. Mask 13, passed by replaceControl and the other control
+        // edits, clears only bit 2, so just the controls change.
         if ((i2 & 2) != 0) {
             controls = hudLayout.controls;
         } else {
@@ -93,17 +94,86 @@
         return new HudLayout(name, controls, opacity, lookTap);
     }
 
+    // Index of the first control whose id equals the given id, or -1 when there is none.
+    private int indexOfControl(Object id) {
+        int index = 0;
+        for (HudControl hudControl : this.controls) {
+            if (Intrinsics.areEqual(hudControl.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first control whose id equals the given id, or null when the layout has none.
+     */
+    public final HudControl findControl(Object id) {
+        int index = indexOfControl(id);
+        if (index < 0) {
+            return null;
+        }
+        return this.controls.get(index);
+    }
+
     public final HudLayout replaceControl(HudControl control) {
         Intrinsics.checkNotNullParameter(control, "control");
         List<HudControl> controls = this.controls;
         // Every control whose id matches is swapped, so duplicated ids are all replaced. With no
-        // match, the new list holds the same controls in the same order.
+        // match, the new list holds the same controls in the same order. addControl relies on
+        // this for ids that already exist.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(controls, 10));
         for (HudControl hudControl : controls) {
             if (Intrinsics.areEqual(hudControl.id, control.id)) {
                 hudControl = control;
             }
             arrayList.add(hudControl);
+        }
+        return copy$default(this, arrayList, 0.0f, 0, 13);
+    }
+
+    /**
+     * Adds a control so that it is drawn last, on top of the others. If a control with the same id
+     * is already present, it is replaced in place instead, so ids stay unique and the size stays.
+     */
+    public final HudLayout addControl(HudControl control) {
+        Intrinsics.checkNotNullParameter(control, "control");
+        if (indexOfControl(control.id) >= 0) {
+            return replaceControl(control);
+        }
+        ArrayList arrayList = new ArrayList(this.controls.size() + 1);
+        arrayList.addAll(this.controls);
+        arrayList.add(control);
+        return copy$default(this, arrayList, 0.0f, 0, 13);
+    }
+
+    /**
+     * Drops every control whose id equals the given id. With no match, the new layout holds the
+     * same controls in the same order.
+     */
+    public final HudLayout removeControl(Object id) {
+        ArrayList arrayList = new ArrayList(this.controls.size());
+        for (HudControl hudControl : this.controls) {
+            if (!Intrinsics.areEqual(hudControl.id, id)) {
+                arrayList.add(hudControl);
+            }
+        }
+        return copy$default(this, arrayList, 0.0f, 0, 13);
+    }
+
+    /**
+     * Moves the first control whose id equals the given id to toIndex, which changes the drawing
+     * order. toIndex is clamped, so anything below 0 means first and anything past the end means
+     * last. With no match, the new layout holds the same controls in the same order.
+     */
+    public final HudLayout moveControl(Object id, int toIndex) {
+        ArrayList arrayList = new ArrayList(this.controls);
+        int from = indexOfControl(id);
+        if (from >= 0) {
+            HudControl moved = (HudControl) arrayList.remove(from);
+            int target = Math.max(0, Math.min(toIndex, arrayList.size()));
+            arrayList.add(target, moved);
         }
         return copy$default(this, arrayList, 0.0f, 0, 13);
     }
